The circle member list shows the current user, then creators and admins as one group, then plain members. Inside that middle group the order simply follows the incoming data, so a circle's creator can sit below any number of admins and is hard to pick out. A screen using this layout should be able to ask for the creator to be listed ahead of the admins. It has to be opt-in: screens that do not ask must keep exactly the order they have now. Making the choice before the members are bound is enough.

The layout builds its displayed list by joining three groups: the current user, then admins and creators together, then plain members. The middle group is appended in one go with mAllList.addAll(mAdmin), so whatever order mAdmin holds is the order on screen. Nothing at that point looks at whether an entry is a creator or an admin, and no setter lets the hosting screen influence it.

The worked example in the comment beside the join shows the effect. With data [me as member, A admin, B member, C creator] the result is [me, A, C, B]: the creator appears after an admin only because the data happened to list them that way. With one admin that is a small oddity; with ten admins ahead of C, the person who owns the circle is eleven rows below the current user. A reader who wants to find the creator has to scan the whole group.

I want this as an option rather than a new fixed order. The member list screen already configures the layout through setCircleId, setIsAta and setShowDelete, so one more boolean setter fits how it is used. The field starts as false and the old addAll stays as the branch for that value, which means a screen that never calls setCreatorFirst gets the same rows in the same sequence. The new order only appears once a screen turns it on.

For the ordering itself I considered sorting mAdmin in place, but that would lose the order the group was collected in, for no benefit. I also considered a fourth group list beside the existing ones, but it would need creating and clearing along with the others just to serve one branch. Walking mAdmin twice at the join is simpler: the first pass appends the creators, the second appends everyone else. mAdmin itself is only read, and both kinds of entry keep their relative order. The group is small enough that a second pass costs nothing worth worrying about.

Running the example through the new lines with the option on, the current user goes in first as before. The first pass over [A, C] adds C, the second adds A, and the plain members follow, giving [me, C, A, B]. When isAta is true the current user is left out, so the result is [C, A, B] instead of [A, C, B]. With the option off, both results are what the comment already states, so I extend that comment with the new case and leave its existing claims alone.

A few edge cases fall out without special handling. If the group has only admins, the first pass adds nothing and the second reproduces mAdmin as it stands. If it has only creators, the reverse happens. If the current user is the creator, that entry belongs to the first group and not the middle one, so the option has nothing to move. An empty mAdmin never reaches the branch, because the size check around it stays.

The setter only stores its value, just as setIsAta does. Applying it at once, the way setShowDelete pushes its flag, would mean reordering rows already on screen. Removal works by row position, so a reorder between a removal request and its answer could make the stored position point at a different member. Leaving the change to the next setData avoids creating that situation from the setter, and I say so in its comment so nobody expects an immediate redraw. Since the adapter receives the joined list itself, the positions it reports should keep matching that list whichever order is chosen.

A test should bind the example data with the option off and on and check the full sequence each time, once with isAta false and once with it true. A second case with two admins on either side of the creator should confirm that the admins keep their relative order behind the creator. Calling the setter after binding should leave the current rows alone until setData runs again. The description at the top of the class also needs a sentence about the option, since it explains how the groups are joined.

@@ -2,7 +2,8 @@
  * Shows a circle's members in a vertical RecyclerView and removes a member on request. setData
  * sorts the bound list into three groups: the current user, admins and creators, and plain
  * members. It joins them in that order into mAllList and hands that list, with circleId, isAta and
- * isShowDelete, to CircleMemberAdapter. onEventMainThread stores a row position and member id,
+ * isShowDelete, to CircleMemberAdapter. With isCreatorFirst set, creators come ahead of admins
+ * inside the second group. onEventMainThread stores a row position and member id,
  * then runs request 1824. doDataConnection calls removeMember, and on success doProcessData drops
  * that row from mAllList and posts CircleDetailMemberUpdateEvent.
  */
@@ -61,6 +62,10 @@
      * 是否是Ata 过来
      */
     private boolean isAta = false;
+    /**
+     * 创建者是否排在管理员前面. When false, admins and creators stay in the order of the data.
+     */
+    private boolean isCreatorFirst = false;
     public static final int FROM_ALL = 0;
     public static final int FROM_SEARCH = 1;
     /**
@@ -121,6 +126,14 @@
 
     public void setIsAta(boolean isAta) {
         this.isAta = isAta;
+    }
+
+    /**
+     * Lists creators ahead of admins. Only stores the choice: rows already shown keep their order
+     * until the next setData, so a removal in progress still finds its row by position.
+     */
+    public void setCreatorFirst(boolean creatorFirst) {
+        isCreatorFirst = creatorFirst;
     }
 
     /**
@@ -169,12 +182,17 @@
         //按 自己、管理员、普通成员 的顺序加到总list
         if (mCreatorList.size() > 0) {
             // Example: data [me as member, A admin, B member, C creator] gives [me, A, C, B], or
-            // [A, C, B] when isAta is true.
+            // [A, C, B] when isAta is true. With isCreatorFirst these become [me, C, A, B] and
+            // [C, A, B].
             mAllList.addAll(mCreatorList);
         }
 
         if (mAdmin.size() > 0) {
-            mAllList.addAll(mAdmin);
+            if (isCreatorFirst) {
+                addCreatorsThenAdmins();
+            } else {
+                mAllList.addAll(mAdmin);
+            }
         }
 
         if (mMemberProfileList.size() > 0) {
@@ -185,6 +203,23 @@
         mAdapter.setShowDelete(isShowDelete);
         mAdapter.refreshData(mAllList);
 
+    }
+
+    /**
+     * Appends mAdmin to mAllList, creators first and the rest after them. Each part keeps the
+     * order it has in mAdmin, which is not changed.
+     */
+    private void addCreatorsThenAdmins() {
+        for (CircleMemberProfile memberProfile : mAdmin) {
+            if (memberProfile.getMemberType() == CircleMemberType.creator) {
+                mAllList.add(memberProfile);
+            }
+        }
+        for (CircleMemberProfile memberProfile : mAdmin) {
+            if (memberProfile.getMemberType() != CircleMemberType.creator) {
+                mAllList.add(memberProfile);
+            }
+        }
     }
 
     public void setType(int from) {
